The bind step of the deposit status list is harder to follow and change than it needs to be. Each status branch repeats the same three view updates with only the badge drawable and the remark visibility differing. The IMPS check writes the same six bank rows twice, once as visible and once as gone. The expand state and the arrow toggle are spelled out as full if/else blocks. I want each of these to live in one place, so that adding a status or a bank field is a single change. What every card shows must stay exactly as it is today, including for unknown statuses.

The adapter binds one deposit record per card. Most of the lines in `onBindViewHolder` only decide which views are visible or which background the status badge gets. The same handful of calls is copied across branches in two blocks, and the logic behind them is small. The status block checks for "CANCELLED", "COMPLETED" and "PENDING" in turn. Each branch makes the same three calls: `tvStatus.setBackground(mContext.getResources().getDrawable(...))`, `llRemark.setVisibility(...)` and `view1.setVisibility(...)`. The branches differ only in the drawable (`bg_cancel`, `bg_complete`, `bg_pending`) and in whether the remark rows are VISIBLE or GONE. The three branches don't even list the calls in the same order, and that kind of drift is how a future edit ends up touching one branch and missing another.

The payment mode block is worse. When `item.paymentMode.equalsIgnoreCase("imps")`, six views are set to VISIBLE: `llAccountHolder`, `llBankName`, `llIfic` and their dividers `viewAccountHolder`, `viewBankName`, `viewIFSC`. Otherwise the same six are set to GONE. The only thing that varies is one visibility value, yet the list of views is written twice. Adding a seventh bank row means remembering to update both halves.

Two smaller spots follow the same pattern. The expanded state sets `llData` to VISIBLE or GONE in a five-line if/else that is really one visibility choice. The arrow click handler toggles `openPosition` between -1 and `position` in another five-line if/else. `onCreateViewHolder` also declares a local `mContext` that shadows the field of the same name. It is used once, for the inflater, and then the holder goes into a variable that is returned on the next line.

My approach is to pull the repeated view groups into small private helpers that take the value that varies. For the status, a `bindStatus` method keeps the exact same three equality checks in the same order. Each branch delegates to a `showStatus(holder, backgroundRes, remarkVisibility)` that sets the badge background and both remark views. For the bank rows, a `setBankDetailsVisibility(holder, visibility)` applies one value to all six views. The bind method then passes VISIBLE or GONE based on the same case-insensitive "imps" test.

I considered a switch on the status string instead of the if/else chain. It would behave the same way, including throwing on a null status just as `status.equals` does now. I keep the if/else chain anyway because it reads closest to what is there and leaves no question about null handling.

I also considered a map from status to drawable. That would spread the "unknown status touches nothing" rule across a lookup and a null check. Keeping the three explicit branches in one helper makes that rule easy to read.

The most important thing to preserve is what happens for a status outside the three known ones. Today such a status matches none of the branches. The badge background and the remark rows keep whatever a recycled holder last had, and only the text changes, because `tvStatus.setText(status)` runs unconditionally afterwards. `bindStatus` has no else branch, so an unknown status still leaves both alone. The existing comment about exact, case-sensitive matching moves onto the helper, where the checks now live, and says the same thing.

Take a concrete record with status "PENDING" and paymentMode "UPI". Today that bind sets `llRemark` and `view1` to GONE, sets the badge to `bg_pending`, and takes the else branch of the IMPS block, so all six bank views become GONE. With the helpers, `bindStatus` reaches the PENDING branch and calls `showStatus` with `bg_pending` and GONE, which gives the same three view states. `setBankDetailsVisibility` receives GONE because "UPI" does not equal "imps" ignoring case, and hides the same six views.

Now a record with status "REFUNDED" and paymentMode "IMPS". Today no status branch runs, and the IMPS branch shows all six bank views. With the helpers, `bindStatus` falls through all three checks and changes nothing. `setBankDetailsVisibility` gets VISIBLE because "IMPS" equals "imps" ignoring case.

For the expanded state, I set `llData` with a single ternary on `openPosition == position`. It still runs on every bind, so the existing comment about recycled holders stays true, and I reword it slightly because there are no longer two branches. The arrow handler becomes `openPosition = position == openPosition ? -1 : position` followed by the same `notifyDataSetChanged()`. The example in the comment above it still holds. With card 2 open, tapping card 5 compares 5 with 2 and stores 5. Tapping card 5 again compares 5 with 5 and stores -1.

In `onCreateViewHolder` I drop the shadowing local and pass `parent.getContext()` straight to the inflater, then return the new holder directly. The field `mContext` is untouched. It is still assigned in the constructor and used for the drawables and for opening the receipt, so the `Context` import is still needed.

Nothing outside the class depends on these pieces. The activity constructs the adapter with its data list and itself, and that constructor is unchanged. `myData` stays public with the same type. The new helpers are private. I keep the anonymous listener classes instead of switching to lambdas so the file's style stays consistent. The order of the text bindings (amount, status text, date and time, account fields, reference, receipt label, remarks) stays where it is.

A test for this would bind a holder once per known status and once for an unknown one. It should assert the badge drawable and the `llRemark`/`view1` visibility for each known status. For the unknown status, it should assert that both keep their prior values when the holder was previously bound to, say, a COMPLETED record. It should also bind records with paymentMode "imps", "IMPS" and something else, checking all six bank views each time. Finally, it should tap the arrow twice on the same position and once on a different one, and check `llData` visibility after each rebind.

@@ -47,10 +47,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context mContext = parent.getContext();
-        ItemDepositStatusBinding binding = ItemDepositStatusBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(binding);
-        return myViewHolder;
+        ItemDepositStatusBinding binding = ItemDepositStatusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -58,40 +56,11 @@
         final DepositStatusModel.DataModel item = myData.get(position);
         holder.binding.tvAmount.setText(item.transactionAmount.toString());
         String status = item.status;
-        // Status matches are exact and case-sensitive. Any status other than these three changes
-        // neither the badge nor the remark rows.
-        if (status.equals("CANCELLED")) {
-            holder.binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cancel));
-
-            holder.binding.llRemark.setVisibility(View.VISIBLE);
-            holder.binding.view1.setVisibility(View.VISIBLE);
-        } else if (status.equals("COMPLETED")) {
-            holder.binding.llRemark.setVisibility(View.VISIBLE);
-            holder.binding.view1.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_complete));
-        } else if (status.equals("PENDING")) {
-            holder.binding.llRemark.setVisibility(View.GONE);
-            holder.binding.view1.setVisibility(View.GONE);
-            holder.binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pending));
-        }
+        bindStatus(holder, status);
 
         // Account holder, bank name and IFSC rows, with their dividers, appear only when the
         // payment mode is IMPS in any letter case.
-        if (item.paymentMode.equalsIgnoreCase("imps")) {
-            holder.binding.llAccountHolder.setVisibility(View.VISIBLE);
-            holder.binding.llBankName.setVisibility(View.VISIBLE);
-            holder.binding.llIfic.setVisibility(View.VISIBLE);
-            holder.binding.viewAccountHolder.setVisibility(View.VISIBLE);
-            holder.binding.viewBankName.setVisibility(View.VISIBLE);
-            holder.binding.viewIFSC.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llAccountHolder.setVisibility(View.GONE);
-            holder.binding.llBankName.setVisibility(View.GONE);
-            holder.binding.llIfic.setVisibility(View.GONE);
-            holder.binding.viewAccountHolder.setVisibility(View.GONE);
-            holder.binding.viewBankName.setVisibility(View.GONE);
-            holder.binding.viewIFSC.setVisibility(View.GONE);
-        }
+        setBankDetailsVisibility(holder, item.paymentMode.equalsIgnoreCase("imps") ? View.VISIBLE : View.GONE);
 
         holder.binding.tvStatus.setText(status);
         // Only the "date" and "time" entries of the returned map are used.
@@ -106,13 +75,9 @@
         holder.binding.tvReceipt.setText("View Receipt");
         holder.binding.tvRemarks.setText(item.remarks);
 
-        // Both branches run on every bind, so a recycled holder takes the expanded state of its
-        // new position.
-        if (openPosition == position) {
-            holder.binding.llData.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llData.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, so a recycled holder takes the expanded state of
+        // its new position.
+        holder.binding.llData.setVisibility(openPosition == position ? View.VISIBLE : View.GONE);
 
         holder.binding.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +85,7 @@
                 // Example: with card 2 open, tapping card 5 sets openPosition to 5, and the full
                 // rebind closes card 2. Tapping card 5 again sets openPosition to -1 and closes
                 // it.
-                if (position == openPosition) {
-                    openPosition = -1;
-                } else {
-                    openPosition = position;
-                }
+                openPosition = position == openPosition ? -1 : position;
                 notifyDataSetChanged();
             }
         });
@@ -135,6 +96,38 @@
                 GeneralUtils.openUrl(mContext, item.proofImage);
             }
         });
+    }
+
+    /**
+     * Sets the status badge and remark rows. Status matches are exact and case-sensitive. Any
+     * status other than these three changes neither the badge nor the remark rows.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if (status.equals("CANCELLED")) {
+            showStatus(holder, R.drawable.bg_cancel, View.VISIBLE);
+        } else if (status.equals("COMPLETED")) {
+            showStatus(holder, R.drawable.bg_complete, View.VISIBLE);
+        } else if (status.equals("PENDING")) {
+            showStatus(holder, R.drawable.bg_pending, View.GONE);
+        }
+    }
+
+    private void showStatus(MyViewHolder holder, int backgroundRes, int remarkVisibility) {
+        holder.binding.tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.binding.llRemark.setVisibility(remarkVisibility);
+        holder.binding.view1.setVisibility(remarkVisibility);
+    }
+
+    /**
+     * Applies one visibility to the account holder, bank name and IFSC rows and their dividers.
+     */
+    private void setBankDetailsVisibility(MyViewHolder holder, int visibility) {
+        holder.binding.llAccountHolder.setVisibility(visibility);
+        holder.binding.llBankName.setVisibility(visibility);
+        holder.binding.llIfic.setVisibility(visibility);
+        holder.binding.viewAccountHolder.setVisibility(visibility);
+        holder.binding.viewBankName.setVisibility(visibility);
+        holder.binding.viewIFSC.setVisibility(visibility);
     }
 
     @Override
